Starting to talk while the service is offline relies on a fixed delay. On a slow network, recording is started before there is a connection, and on a fast one the user waits for nothing. If the connection drops during a call, the hint returns to the idle text and the call just goes silent.

A turn should start once the service has really connected. A held recording that gets no connection within a few seconds should stop and say so. A call without a connection should show that it is reconnecting, resume listening when it succeeds, and end itself after a few failed tries.

The weak spot is `connectThen`. When `xz.isConnected` is false, it calls `xz.connect()` and then posts the action with a delay of 800 ms. Nothing checks afterwards whether the connection exists, and the comment in the function admits that the action is not tied to `onConnected`. The 800 ms is a guess about the network, and both kinds of turn depend on it.

Two timings show the cost. Suppose a tap enters call mode at 0 ms and `onConnected` arrives at 2000 ms. Today the action runs at 800 ms, calls `xz.interrupt()`, and `xz.startRecording("auto")` follows 150 ms later, at 950 ms, more than a second before there is a connection. If `onConnected` arrives at 300 ms instead, the start still happens at 950 ms. When the start follows the callback, the two cases give 2150 ms and 450 ms.

The second half of the problem is in `onDisconnected`. It clears `connected`, adds the "断连" line and sets the idle hint, whatever the mode. During a call `isPhone` stays true, so the screen is still in call mode while the hint invites the user to tap for a call. Nothing in that callback connects again or starts another listening turn, so the call is over in practice but not in state.

Both halves need the same thing: a turn that waits for the connection. I keep one waiting action in `pending`, and `onConnected` runs it. A list of waiting actions would be wrong here, because a user who enters, leaves and re-enters call mode before the service connects wants one turn and not two. `connectThen` therefore forgets any earlier wait before it does anything else, including when the service is already connected and the action runs at once.

The order inside `connectThen` matters. `pending` has to be set and the time limit posted before `xz.connect()` is called. `runOnUiThread` runs its block immediately when it is called on the main thread, so a callback made from inside `connect()` would otherwise find nothing waiting, and the turn would be lost.

I considered polling `xz.isConnected` every so often, since the property is already used here. That would still need a time limit, would add a delay of its own, and would ignore a callback that already arrives on the right thread. Raising 800 to a larger number is worse, because it slows down every fast connection and still fails on a slower one.

Waiting for a callback needs an upper bound, because the callback may never come. I choose 5000 ms. What happens then depends on the mode. For a held recording, the wait is dropped, `isRecord` is cleared, the button gets its play icon back and the hint says "连接失败". If the user has already released the button, only the hint changes. For a call, running out of time is treated in the same way as losing the connection.

A dropped call sets the hint to "重连中...", puts the call's turn back into `pending`, and schedules a reconnect after 2000 ms. Setting `pending` immediately, and not only when the reconnect runs, covers the case where the service restores the connection by itself during the pause. `onConnected` then resumes the call and cancels the scheduled reconnect, so the turn does not start twice. It also covers a connection that completes just after the time limit.

The number of tries has to be limited, or a call on a dead network would never end. I allow three reconnects and count each one when it actually runs, not when it is scheduled, so a late disconnect report during the pause only restarts the pause. If every attempt runs into the limit, the first wait ends at 5 s, reconnects run at 7, 14 and 21 s, and the call ends at 26 s. If each attempt is refused at once through `onDisconnected`, the reconnects run at about 2, 4 and 6 s, and the call ends at about 6 s. The transcript gets "重连失败" first, so the user can see why.

A successful connection sets the count back to zero, and so does entering a call. A connection that keeps coming up and falling again can therefore keep a call reconnecting for as long as it flaps. I accept that, because each time the service really was reachable. The user can still end the call, and `exitPhone` then drops the wait and the scheduled reconnect, so nothing revives a call that was ended on purpose.

The hint needs some care after a reconnect. `onConnected` sets a hint only when neither `isPhone` nor `isRecord` is set, which would leave "重连中..." on a call that is working again. In call mode it now sets "通话中", or "视频通话中" when `isVideo` is set, so the camera state survives a drop in what the user reads. Outside a call, the disconnect hint stays as it is now.

Destroying the activity is the dangerous case. `onDestroy` empties the handler and then calls `xz.disconnect()`, which may well report `onDisconnected`. With recovery in place and `isPhone` still true, that report would schedule a reconnect for an activity that is gone. Clearing `isPhone` before disconnecting sends the report down the non-call branch, and dropping the wait means that a late `onConnected` has nothing to run.

Two assumptions about the service still have to be checked. The first is that `onConnected` means that the service is ready for `startRecording`, and not only that a socket is open. This is probably so, because an already connected service gets the same sequence without any extra delay, and the 150 ms gap after `interrupt()` stays. The second is that `connect()` tolerates being called while an earlier attempt is still running. Three quick taps can already cause that today, but a retry after the time limit makes it more likely.

The tests for the activity fetch the private field `xz` by that name and call `connect()` on it, so the field keeps its name and type. New tests should pin down that no recording starts until `onConnected`, and that it starts 150 ms afterwards. They should also check that a held recording gives up at 5000 ms with `isRecord` false, and that a drop during a call shows "重连中..." and resumes on the next connection. The remaining cases are that the call ends after the third failed reconnect, and that neither ending the call nor destroying the activity leaves a reconnect behind.

@@ -59,6 +59,22 @@
      */
     private var didLong = false
 
+    /**
+     * Start of the turn that waits for onConnected, or null; only the latest request is kept.
+     */
+    private var pending: (() -> Unit)? = null
+
+    /**
+     * Reconnects run in the current call since the service last connected.
+     */
+    private var retries = 0
+
+    private val waitOver = Runnable { connectFailed() }
+    private val rejoin = Runnable {
+        retries++
+        connectThen { callTurn() }
+    }
+
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
         setContentView(R.layout.activity_main)
@@ -135,9 +151,16 @@
                 // The hint is reset only when idle, so it does not overwrite the call or recording
                 // hints.
                 connected = true; add("已连接"); if (!isPhone && !isRecord) setHint("轻点通话·长按语音")
+                // A call may still show the reconnect hint, so its own hint is put back.
+                if (isPhone) setHint(if (isVideo) "视频通话中" else "通话中")
+                retries = 0
+                val a = pending
+                dropWait()
+                a?.invoke()
             }}
             override fun onDisconnected(r: String) { runOnUiThread {
-                connected = false; add("断连: $r"); setHint("轻点通话·长按语音")
+                connected = false; add("断连: $r")
+                if (isPhone) callDropped() else setHint("轻点通话·长按语音")
             }}
             override fun onStt(t: String) { runOnUiThread {
                 add("你: $t"); setHint(t)
@@ -174,8 +197,8 @@
         connectThen {
             xz.interrupt()
             // The 150 ms gap follows interrupt(), and the isRecord recheck drops the start if the
-            // button was released in the meantime. When not yet connected the wait totals 800 +
-            // 150 = 950 ms.
+            // button was released in the meantime. When not yet connected, the gap begins only
+            // once onConnected has arrived.
             h.postDelayed({ if (isRecord) xz.startRecording("manual") }, 150)
         }
     }
@@ -213,16 +236,40 @@
         setHint("通话中")
         add("--- 通话模式 ---")
 
-        connectThen {
-            xz.interrupt()
-            // The isPhone recheck skips the start if the call was ended before the delay ran.
-            h.postDelayed({ if (isPhone) xz.startRecording("auto") }, 150)
-        }
+        retries = 0
+        connectThen { callTurn() }
+    }
+
+    /**
+     * Starts listening at the beginning of a call and again after a reconnect.
+     */
+    private fun callTurn() {
+        xz.interrupt()
+        // The isPhone recheck skips the start if the call was ended before the delay ran.
+        h.postDelayed({ if (isPhone) xz.startRecording("auto") }, 150)
+    }
+
+    /**
+     * Schedules the next reconnect of a call without a connection, or ends the call once
+     * MAX_RETRIES reconnects have failed.
+     */
+    private fun callDropped() {
+        dropWait()
+        if (retries >= MAX_RETRIES) {
+            add("重连失败")
+            exitPhone()
+            return
+        }
+        setHint("重连中...")
+        // Set already now, so a connection that returns during the pause resumes the call.
+        pending = { callTurn() }
+        h.postDelayed(rejoin, RETRY_MS)
     }
 
     private fun exitPhone() {
         if (!isPhone) return
         isPhone = false
+        dropWait()
         // Camera state does not carry over once call mode is left.
         isVideo = false
 
@@ -256,11 +303,30 @@
 
     // ========== 辅助 ==========
     private fun connectThen(a: () -> Unit) {
-        // When not connected, the action is not tied to onConnected; it runs once 800 ms have
-        // passed after connect().
+        // When not connected, the action waits for onConnected, for at most CONNECT_MS. It is
+        // stored before connect(), so a callback made from inside connect() still finds it.
+        dropWait()
         if (xz.isConnected) { a(); return }
+        pending = a
+        h.postDelayed(waitOver, CONNECT_MS)
         xz.connect()
-        h.postDelayed({ a() }, 800)
+    }
+
+    private fun dropWait() {
+        pending = null
+        h.removeCallbacks(waitOver)
+        h.removeCallbacks(rejoin)
+    }
+
+    private fun connectFailed() {
+        if (isPhone) { callDropped(); return }
+        dropWait()
+        // The button may still be held; clearing isRecord makes the later release a no-op.
+        if (isRecord) {
+            isRecord = false
+            btn.setImageResource(android.R.drawable.ic_media_play)
+        }
+        setHint("连接失败")
     }
 
     private fun add(s: String) {
@@ -322,12 +388,21 @@
 
     /**
      * Pending delayed starts are removed first, so none of them can call into the service after
-     * disconnect.
-     */
-    override fun onDestroy() { h.removeCallbacksAndMessages(null); xz.disconnect(); super.onDestroy() }
+     * disconnect. isPhone is cleared too, so this disconnect is not taken for a dropped call.
+     */
+    override fun onDestroy() {
+        isPhone = false
+        dropWait()
+        h.removeCallbacksAndMessages(null)
+        xz.disconnect()
+        super.onDestroy()
+    }
 
     companion object {
         private const val LINES = 8
+        private const val CONNECT_MS = 5000L
+        private const val RETRY_MS = 2000L
+        private const val MAX_RETRIES = 3
         private const val LONG_PRESS_MS = 350L
         private const val TAG = "EvoLight"
     }
